The resource context takes the document's DOM lock only for creating the bare element and in its constructor. Everything else it does to a document runs with no lock: stamping xsi:type on new elements, cloning elements into the document when recontextualizing, and the check-then-retype step of every promotion. A DOM document is not safe for concurrent change, so these steps can interleave with other threads. Two promotions of the same element can both see the base type and both rewrite it. Every DOM change this context makes should happen under the lock. Callers should see exactly the same results as today.

The context fixes one owner document in its constructor and then builds, copies and retypes elements for that document. The class already states the rule it means to follow. `createElement` holds `DOMUtils.getDOMLock(doc)` around `createElementNS`, and its comment says this is needed because a DOM document is not safe for concurrent mutation. The constructor also reads the owner document and adds the schema location under the lock for the xArch's node. Beyond those two spots, the rule is dropped.

Each create method releases the lock as soon as `createElement` returns and then calls `DOMUtils.addXSIType` on the new element with no lock. Each recontextualize method calls `DOMUtils.cloneAndRename(oldElement, doc, ...)`, which writes a copied subtree into `doc`, also with no lock. The worst case is the promote methods. They call `DOMUtils.hasXSIType` on an element that is usually already part of a live document. Then, if it matches, they call `DOMUtils.addXSIType` on that same element. That is a check-then-act sequence on shared state with nothing holding it together.

Here is the concrete race. A Resource element currently typed "Resource" is handed to `promoteToXADLStructureResource` on one thread and to `promoteToXADLTypesResource` on another. Today both threads can pass `hasXSIType(..., "Resource")` before either writes. Both then call `addXSIType` on the same element's attributes at the same time. The comment in `promoteToXADLTypesResource` already says that only the first of these promotions can change the xsi:type. Without a lock, "first" has no meaning, and the final attribute state is whatever the interleaved writes leave behind. After the change, the check and the write happen inside one synchronized block. The thread that gets the lock first turns "Resource" into, say, "xADLStructureResource". The second thread then sees a type other than "Resource" and keeps it. That is the same result a sequential run in that order gives today.

I want one rule applied everywhere rather than twenty slightly different copies of it. The file already repeats the same create, clone and retype steps across about twenty methods. Each copy differs only in a type name, a namespace or a wrapper class. If I add `synchronized` blocks to each method one at a time, there are twenty places to get the lock wrong and twenty places that can drift apart later. So I am rewriting the repeated bodies around three protected helpers that own the DOM work. The public methods keep only what actually differs between them: which type name and namespace to pass, which Impl class to build, and which interface name goes into the event.

The first helper, `createTypedElement(typeNamespace, typeName)`, holds the document lock and calls both `createElement(DEFAULT_ELT_NAME)` and `DOMUtils.addXSIType` inside it. Java monitors are reentrant, so calling `createElement` inside a block that already holds the same lock is safe. This lets me leave `createElement` exactly as it is, since a subclass may depend on it. The namespace is a parameter because three create methods do not use the stml_resource schema for their xsi:type. `createXMLLink` uses the instance schema, and `createArchStructure` and `createArchTypes` use the types schema. The element tag itself always stays in the stml_resource namespace, because `createElement` still decides that.

The second helper, `cloneIntoContext(impl)`, takes over the body shared by all recontextualize methods. It runs the DOMBased check first, with the same message, so a wrapper without a DOM node still fails with IllegalArgumentException before any cast. It runs `cloneAndRename` under the lock for `doc` and then calls `setDOMNode` on the wrapper. Each caller still calls `setXArch` itself and returns the wrapper it was given. The helper takes an `Object` because the wrapper interfaces have no shared type I can name in this file besides `DOMBased`, and the check inside handles that.

I lock only the target document during the clone, not the source document as well. Taking both locks would mean acquiring two monitors. A context copying from document A into B, running at the same moment as another context copying from B into A, would take them in opposite orders and could deadlock. Reading the source element without its lock is exactly what the code does today. Writing into `doc` is the part this context is responsible for guarding.

The third helper, `retypeForPromotion(oldImpl, fromNamespace, fromType, toType)`, runs the DOMBased check and then locks on `DOMUtils.getDOMLock(implElement)`. Inside the lock it does the `hasXSIType` test and the conditional `addXSIType`, always writing into the stml_resource namespace, as every promote method does today. It locks on the element rather than on `doc` because the promoted element may belong to a different document than this context's. The constructor already passes a node rather than a document to `getDOMLock`, so this matches the existing usage. The base type is a parameter because `promoteToResourceNode` checks against the stml_graph "Node" type, while the others check "Resource" or "SourceFileResource" in stml_resource.

The event is deliberately fired outside the lock. Each promote method still builds its Impl over the returned element, binds it with `setXArch`, and then calls `fireXArchEvent` with the old wrapper, 500, 1200, the interface name, the new wrapper and the `isContainedIn` result. That order is unchanged. Listeners run arbitrary code. Calling them while holding the DOM lock would block every other thread's DOM work for as long as a listener takes. It would also let a listener that takes its own locks form a cycle with this one. `isContainedIn` only reads the DOM, so I leave it where it is.

None of the outputs change. For example, `createResourceSet()` today yields a detached element named "anonymousInstanceTag" in the stml_resource namespace, with xsi:type "ResourceSet", wrapped in a `ResourceSetImpl` bound to the xArch. After the change it yields exactly that, just built under one lock hold instead of one locked step and one unlocked step.

A second case: `promoteToResourceNode(createResourceNode())`. The element is typed "ResourceNode" in stml_resource, so `hasXSIType` against stml_graph "Node" is false. Today and afterwards, the element keeps its type, gets wrapped as `ResourceNodeImpl`, and the event fires. Likewise, promoting an element already typed "xADLStructureResource" with `promoteToXADLTypesResource` still keeps that type and still returns an `XADLTypesResourceImpl`.

Several comments have to move or change. The comment explaining why the DOMBased check comes before the casts now belongs on `cloneIntoContext`, and the same reasoning applies to `retypeForPromotion`. The comments about which schema each xsi:type comes from stay next to the calls that name that schema. The comment in `promoteToResourceNode` about event timing gains a sentence about the lock. The comment in `promoteToXADLTypesResource` about "the first of these promotions" becomes accurate across threads, so I say so there.

A test should pin down that every create method still produces the same xsi:type and placeholder tag. It should check that recontextualize still returns the same wrapper object, pointing at an element whose owner document is the context's. It should check that promoting an element typed "Resource" twice, to two different subtypes, leaves the first subtype in place. A stress test can run those two promotions from two threads on many fresh Resource elements. It should then assert that each element ends up with exactly one of the two target types.

@@ -86,40 +86,90 @@
 	}
 
 	/**
-	 * Returns the constant metadata declared on the interface rather than building it per context.
-	 */
-	@Override
-	public XArchTypeMetadata getTypeMetadata()
-	{
-		return IStml_resourceContext.TYPE_METADATA;
-	}
-
-	@Override
-	public IResourceSet createResourceSet()
-	{
-		// The element is created detached; the caller must insert the wrapper into the tree for it
-		// to become part of the document.
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
-		// The xsi:type value "ResourceSet" is what marks the element's kind, since the tag is only
-		// the placeholder name.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "ResourceSet");
-		ResourceSetImpl impl = new ResourceSetImpl(rootNode);
-		impl.setXArch(getXArch());
-		return impl;
-	}
-
-	@Override
-	public IResourceSet recontextualizeResourceSet(IResourceSet impl)
-	{
-		// The DOMBased check comes before the casts below, so a wrapper with no DOM node fails
-		// with IllegalArgumentException rather than ClassCastException.
+	 * Creates a placeholder element and stamps its xsi:type in one step while holding the
+	 * document's DOM lock, so no other thread mutating the document runs between creating the
+	 * element and typing it. The tag stays in the stml_resource namespace whatever schema the
+	 * xsi:type comes from.
+	 */
+	protected Element createTypedElement(String typeNamespace, String typeName)
+	{
+		Element element;
+		synchronized(DOMUtils.getDOMLock(doc))
+		{
+			element = createElement(DEFAULT_ELT_NAME);
+			DOMUtils.addXSIType(element, typeNamespace, typeName);
+		}
+		return element;
+	}
+
+	/**
+	 * Copies the wrapper's element into this context's document under the stml_resource namespace,
+	 * keeping its local name, and points the wrapper at the copy; the old element is left where it
+	 * was. The DOMBased check comes before any cast, so a wrapper with no DOM node fails with
+	 * IllegalArgumentException rather than ClassCastException. The copy is made while holding this
+	 * document's DOM lock only, never the source's as well, so two contexts copying toward each
+	 * other cannot deadlock.
+	 */
+	protected void cloneIntoContext(Object impl)
+	{
 		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		// Copies the old element into this context's document under the stml_resource namespace
-		// while keeping its local name, so an element named "resourceSet" in another document
-		// becomes a "resourceSet" element here; the old element is left where it was.
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
+		Element newElement;
+		synchronized(DOMUtils.getDOMLock(doc))
+		{
+			newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
+		}
 		((DOMBased)impl).setDOMNode(newElement);
+	}
+
+	/**
+	 * Retypes an existing element in place for a promotion and returns it. The xsi:type becomes
+	 * toType in the stml_resource namespace only when the element is still typed exactly as
+	 * fromType in fromNamespace; any other type is kept. The check and the retyping happen under
+	 * the element's DOM lock, so two promotions racing on one element cannot both see the base
+	 * type and both rewrite it.
+	 */
+	protected Element retypeForPromotion(Object oldImpl, String fromNamespace, String fromType, String toType)
+	{
+		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
+		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
+		synchronized(DOMUtils.getDOMLock(implElement))
+		{
+			if(DOMUtils.hasXSIType(implElement, fromNamespace, fromType))
+			{
+				DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", toType);
+			}
+		}
+		return implElement;
+	}
+
+	/**
+	 * Returns the constant metadata declared on the interface rather than building it per context.
+	 */
+	@Override
+	public XArchTypeMetadata getTypeMetadata()
+	{
+		return IStml_resourceContext.TYPE_METADATA;
+	}
+
+	@Override
+	public IResourceSet createResourceSet()
+	{
+		// The element is created detached; the caller must insert the wrapper into the tree for it
+		// to become part of the document. The xsi:type value "ResourceSet" is what marks the
+		// element's kind, since the tag is only the placeholder name.
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "ResourceSet");
+		ResourceSetImpl impl = new ResourceSetImpl(rootNode);
+		impl.setXArch(getXArch());
+		return impl;
+	}
+
+	@Override
+	public IResourceSet recontextualizeResourceSet(IResourceSet impl)
+	{
+		// Copies the element into this context's document, so an element named "resourceSet" in
+		// another document becomes a "resourceSet" element here.
+		cloneIntoContext(impl);
 		// Rebinding after the node swap makes the same wrapper object report this context's xArch;
 		// the wrapper passed in is returned, not a new one.
 		impl.setXArch(getXArch());
@@ -130,8 +180,7 @@
 	public IResource createResource()
 	{
 		// Same steps as createResourceSet, with xsi:type "Resource" and a ResourceImpl wrapper.
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "Resource");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "Resource");
 		ResourceImpl impl = new ResourceImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -142,10 +191,7 @@
 	{
 		// Same clone-and-rebind steps as recontextualizeResourceSet; the passed wrapper is changed
 		// and returned.
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -155,8 +201,7 @@
 	{
 		// The new element is typed "ResourceNode" in the stml_resource namespace even though
 		// promotion below starts from the stml_graph Node type.
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "ResourceNode");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "ResourceNode");
 		ResourceNodeImpl impl = new ResourceNodeImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -165,10 +210,7 @@
 	@Override
 	public IResourceNode recontextualizeResourceNode(IResourceNode impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -177,21 +219,16 @@
 	public IResourceNode promoteToResourceNode(INode oldImpl)
 	{
 		// Promotion retypes the existing element in place instead of copying it, so the old
-		// wrapper and the returned one share the same DOM node.
-		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
-		// The xsi:type is changed only when the element is still typed exactly as stml_graph Node;
-		// an element already carrying some other type keeps it, yet is still wrapped as
-		// ResourceNodeImpl.
-		if(DOMUtils.hasXSIType(implElement, "http://schemas.example/stml/stml_graph.xsd", "Node"))
-		{
-			DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "ResourceNode");
-		}
+		// wrapper and the returned one share the same DOM node. The xsi:type is changed only when
+		// the element is still typed exactly as stml_graph Node; an element already carrying some
+		// other type keeps it, yet is still wrapped as ResourceNodeImpl.
+		Element implElement = retypeForPromotion(oldImpl, "http://schemas.example/stml/stml_graph.xsd", "Node", "ResourceNode");
 		ResourceNodeImpl impl = new ResourceNodeImpl(implElement);
 		impl.setXArch(getXArch());
 		// The event is fired only after the new wrapper is bound; it carries the old wrapper, the
 		// new interface's name, the new wrapper and whether isContainedIn finds that wrapper
-		// inside this xArch.
+		// inside this xArch. It is fired after the DOM lock is released, so listeners never run
+		// while this context holds it.
 		xArch.fireXArchEvent(new XArchEvent(oldImpl, 500, 1200, IResourceNode.class.getName(), impl, XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, impl)));
 		return impl;
 	}
@@ -199,10 +236,9 @@
 	@Override
     public IXMLLink createXMLLink()
 	{
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
 		// XMLLink takes its xsi:type from the instance schema, while its element tag is still
 		// created in the stml_resource namespace by createElement.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/archstudio/core/instance.xsd", "XMLLink");
+		Element rootNode = createTypedElement("http://schemas.example/archstudio/core/instance.xsd", "XMLLink");
 		XMLLinkImpl impl = new XMLLinkImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -211,12 +247,9 @@
 	@Override
 	public IXMLLink recontextualizeXMLLink(IXMLLink impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
 		// As in the other recontextualize methods, the clone is renamed into the stml_resource
 		// namespace, here for an XMLLink element too.
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -226,8 +259,7 @@
 	{
 		// The xsi:type local name starts with a lowercase letter, "xADLStructureResource", and
 		// must match that spelling exactly.
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "xADLStructureResource");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "xADLStructureResource");
 		XADLStructureResourceImpl impl = new XADLStructureResourceImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -236,10 +268,7 @@
 	@Override
 	public IXADLStructureResource recontextualizeXADLStructureResource(IXADLStructureResource impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -247,14 +276,9 @@
 	@Override
 	public IXADLStructureResource promoteToXADLStructureResource(IResource oldImpl)
 	{
-		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
 		// Only an element typed exactly as "Resource" is retyped; an element already promoted to
 		// another Resource subtype keeps that type but is rewrapped as XADLStructureResourceImpl.
-		if(DOMUtils.hasXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "Resource"))
-		{
-			DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "xADLStructureResource");
-		}
+		Element implElement = retypeForPromotion(oldImpl, "http://schemas.example/stml/stml_resource.xsd", "Resource", "xADLStructureResource");
 		XADLStructureResourceImpl impl = new XADLStructureResourceImpl(implElement);
 		impl.setXArch(getXArch());
 		// Same event form as promoteToResourceNode, naming IXADLStructureResource as the new
@@ -266,10 +290,9 @@
 	@Override
 	public IArchStructure createArchStructure()
 	{
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
 		// ArchStructure is typed from the types schema, not stml_resource, and wrapped by the
 		// ArchStructureImpl class from the types package.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/archstudio/ext/types.xsd", "ArchStructure");
+		Element rootNode = createTypedElement("http://schemas.example/archstudio/ext/types.xsd", "ArchStructure");
 		ArchStructureImpl impl = new ArchStructureImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -278,12 +301,9 @@
 	@Override
 	public IArchStructure recontextualizeArchStructure(IArchStructure impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
 		// The clone goes into the stml_resource namespace for this types-schema object as well,
 		// using the element's existing local name.
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -291,10 +311,9 @@
 	@Override
 	public IXADLTypesResource createXADLTypesResource()
 	{
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
 		// Typed "xADLTypesResource" with the same lowercase first letter as the structure resource
 		// type.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "xADLTypesResource");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "xADLTypesResource");
 		XADLTypesResourceImpl impl = new XADLTypesResourceImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -303,10 +322,7 @@
 	@Override
 	public IXADLTypesResource recontextualizeXADLTypesResource(IXADLTypesResource impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -314,14 +330,10 @@
 	@Override
 	public IXADLTypesResource promoteToXADLTypesResource(IResource oldImpl)
 	{
-		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
 		// The same "Resource" precondition as promoteToXADLStructureResource applies, so one
-		// Resource element can only have its xsi:type changed by the first of these promotions.
-		if(DOMUtils.hasXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "Resource"))
-		{
-			DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "xADLTypesResource");
-		}
+		// Resource element can only have its xsi:type changed by the first of these promotions;
+		// since the check and the retyping share one lock hold, that holds across threads too.
+		Element implElement = retypeForPromotion(oldImpl, "http://schemas.example/stml/stml_resource.xsd", "Resource", "xADLTypesResource");
 		XADLTypesResourceImpl impl = new XADLTypesResourceImpl(implElement);
 		impl.setXArch(getXArch());
 		xArch.fireXArchEvent(new XArchEvent(oldImpl, 500, 1200, IXADLTypesResource.class.getName(), impl, XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, impl)));
@@ -331,9 +343,8 @@
 	@Override
 	public IArchTypes createArchTypes()
 	{
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
 		// ArchTypes, like ArchStructure, takes its xsi:type from the types schema.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/archstudio/ext/types.xsd", "ArchTypes");
+		Element rootNode = createTypedElement("http://schemas.example/archstudio/ext/types.xsd", "ArchTypes");
 		ArchTypesImpl impl = new ArchTypesImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -342,11 +353,8 @@
 	@Override
 	public IArchTypes recontextualizeArchTypes(IArchTypes impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
 		// Clones into the stml_resource namespace and rebinds, as for ArchStructure.
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -354,9 +362,8 @@
 	@Override
 	public ISourceFileResource createSourceFileResource()
 	{
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
 		// Created detached, typed "SourceFileResource", and bound to this context's xArch.
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "SourceFileResource");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "SourceFileResource");
 		SourceFileResourceImpl impl = new SourceFileResourceImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -365,10 +372,7 @@
 	@Override
 	public ISourceFileResource recontextualizeSourceFileResource(ISourceFileResource impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -376,13 +380,8 @@
 	@Override
 	public ISourceFileResource promoteToSourceFileResource(IResource oldImpl)
 	{
-		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
 		// The xsi:type changes only for an element typed exactly as "Resource".
-		if(DOMUtils.hasXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "Resource"))
-		{
-			DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "SourceFileResource");
-		}
+		Element implElement = retypeForPromotion(oldImpl, "http://schemas.example/stml/stml_resource.xsd", "Resource", "SourceFileResource");
 		SourceFileResourceImpl impl = new SourceFileResourceImpl(implElement);
 		impl.setXArch(getXArch());
 		xArch.fireXArchEvent(new XArchEvent(oldImpl, 500, 1200, ISourceFileResource.class.getName(), impl, XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, impl)));
@@ -394,8 +393,7 @@
 	{
 		// The versioned type builds on SourceFileResource; promotion to it starts from an
 		// ISourceFileResource, not from IResource.
-		Element rootNode = createElement(DEFAULT_ELT_NAME);
-		DOMUtils.addXSIType(rootNode, "http://schemas.example/stml/stml_resource.xsd", "VersionedSourceFileResource");
+		Element rootNode = createTypedElement("http://schemas.example/stml/stml_resource.xsd", "VersionedSourceFileResource");
 		VersionedSourceFileResourceImpl impl = new VersionedSourceFileResourceImpl(rootNode);
 		impl.setXArch(getXArch());
 		return impl;
@@ -404,12 +402,9 @@
 	@Override
 	public IVersionedSourceFileResource recontextualizeVersionedSourceFileResource(IVersionedSourceFileResource impl)
 	{
-		if(!(impl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element oldElement = (Element)((DOMBased)impl).getDOMNode();
 		// The clone keeps the old local name and moves it into the stml_resource namespace in this
 		// context's document.
-		Element newElement = DOMUtils.cloneAndRename(oldElement, doc, "http://schemas.example/stml/stml_resource.xsd", oldElement.getLocalName());
-		((DOMBased)impl).setDOMNode(newElement);
+		cloneIntoContext(impl);
 		impl.setXArch(getXArch());
 		return impl;
 	}
@@ -417,15 +412,10 @@
 	@Override
 	public IVersionedSourceFileResource promoteToVersionedSourceFileResource(ISourceFileResource oldImpl)
 	{
-		if(!(oldImpl instanceof DOMBased)) throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
-		Element implElement = (Element)((DOMBased)oldImpl).getDOMNode();
 		// Promotion goes one level at a time: an element typed "Resource" has to be promoted to
 		// "SourceFileResource" first, because an element with any other xsi:type keeps that type
 		// here.
-		if(DOMUtils.hasXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "SourceFileResource"))
-		{
-			DOMUtils.addXSIType(implElement, "http://schemas.example/stml/stml_resource.xsd", "VersionedSourceFileResource");
-		}
+		Element implElement = retypeForPromotion(oldImpl, "http://schemas.example/stml/stml_resource.xsd", "SourceFileResource", "VersionedSourceFileResource");
 		VersionedSourceFileResourceImpl impl = new VersionedSourceFileResourceImpl(implElement);
 		impl.setXArch(getXArch());
 		// Fired after binding, with the same event form as the other promote methods, naming
